The date-picker test covers one case of ItemClickListener with a YearGrid: a year past the last allowed month, picked once. A pick before the first allowed month, a pick inside the range, and a second pick after the grid is reopened are not tested at all. The test also never checks that the toggle really opened the year grid, or which month the calendar showed before the pick. All of this should be pinned down against the same January 2020 to December 2021 picker. A regression in clamping at the start of the range, or in repeated use, would then fail a test instead of passing unnoticed.

The year-grid test builds a bare AppCompatActivity and gives it a FrameLayout with a generated id. It adds a MaterialCalendar limited to January 2020 through December 2021 and opening at June 2020, clicks month_navigation_fragment_toggle, and then calls ItemClickListener(2030, 1, new YearGrid(calendar)).onClick(null). After two seconds of looper time it asserts that mtrl_calendar_year_selector_frame is GONE and that the toggle reads "December 2021". That is everything the class says about the listener's second use.

Only one direction of clamping is exercised. 2030 is past the end, so the assertion shows that a year above the range stops at the last allowed month. Nothing shows that a year below the range stops at the first allowed month, so a listener that clamped only against the end bound would pass. Nothing shows that a year inside the range is honoured either; a listener that always jumped to the end month would also pass, since "December 2021" is exactly what such a listener would produce.

The test also takes its first step on trust. It clicks the toggle and asserts only the final state. If the click failed to open the year grid, the year frame could be GONE from the start, and the GONE check would prove nothing about the pick closing it. I want the helper that makes a pick to assert that the year frame is VISIBLE before the listener runs. The GONE check afterwards then means something.

Repeated use is not covered either. A user can open the year grid, pick, reopen it and pick again. A second pick has to move the calendar again and close the grid again, starting from whatever month the first pick left.

Each new case needs the same host, container, constraints and commitNow, so copying that setup into four methods would be poor. The existing comments on the host and on commitNow still describe those lines exactly. I keep them and turn the block into a private static helper that returns the MaterialCalendar; callers reach the view through requireView as the current test does. The toggle click, the listener call and the two-second idle become a second helper that takes the calendar and a year. The toggle's text lookup and cast become a third, so every assertion on the shown month reads the same way.

The existing test keeps its name and its two assertions, GONE and "December 2021". It also gains checks before the pick: the toggle shows "June 2020", the month given to setOpenAt, and the year frame is GONE. That pins the starting state, so "December 2021" afterwards is a real move and not a leftover. After the pick I also assert that mtrl_calendar_day_selector_frame is VISIBLE. The calendar then has to be back on its day view, not merely have hidden the year grid. That id belongs to the same calendar layout as the year frame the test already reads through R.id.

Reading the toggle text depends on the month pager having laid out. So the calendar helper idles the main looper once after commitNow, and the pick helper idles it once after the toggle click. That way the VISIBLE check sees the grid the click asked for, in line with the existing comment that looper time lets the calendar's switches finish.

The case below the range picks 2010. Under the current code nothing runs for it. With the new test the listener gets 2010 and month argument 1, the calendar sits at June 2020, and any clamp against a start of January 2020 has to yield "January 2020". That holds whichever month the listener combines with 2010, because every month of 2010 lies before the start. So I can assert the exact text without assuming how the listener picks a month.

A year inside the range is more delicate. From June 2020, a pick of 2021 could land on June 2021 if the listener keeps the current month. It could land on another 2021 month if the month argument of 1 is used. What ItemClickListener does with that argument is not something this test is meant to pin. So for this case I assert that the toggle text ends with " 2021", and that the year grid is GONE and the day view VISIBLE. That is enough to catch a listener that ignores an in-range year or clamps it to the wrong end. It says nothing new about the month.

For repeated use, one test picks 2030 and checks "December 2021". It then reopens the grid through the same helper, which again asserts the year frame is VISIBLE before picking, and picks 2010, expecting "January 2020" and the grid closed. The order matters: going from the end of the range to its start means the second result cannot be left over from the first.

The three new expectations follow from the constraints the helper builds. Picking 2030 gives "December 2021" before and after this work. Picking 2010 gives "January 2020", a case that was untested until now. Picking 2021 gives a month of 2021. A second pick of 2010 after 2030 again gives "January 2020".

The header comment says that a separate test drives ItemClickListener with a YearGrid. The class javadoc speaks of "a year picked in a date picker". Both become false once there are several tests and both directions, so I reword them to describe the picks outside and inside the range. The comment on the allowed months moves into the helper unchanged in meaning, and I add a note that every year-grid test shares those bounds. The projects tests, the storage setup in saveADesign and the utc helper stay exactly as they are.

No check is loosened. Every assertion of the existing year-grid test is still made, in the same test, with the same expected values. The new ones only add ground: the opening month, the grid being open before a pick, the day view after it, the lower clamp, the in-range pick and the second pick. The helpers use only what the file already calls: Robolectric.buildActivity, FrameLayout, View.generateViewId, CalendarConstraints.Builder, MaterialCalendar.newInstance, SingleDateSelector, YearGrid, ItemClickListener, ShadowLooper and TextView. No new import is needed.

@@ -3,8 +3,9 @@
  * that the projects tab lists it, that its cell opens the preview, and that the popup menu and the
  * preview screen share it as a content URI and delete it. Storage is redirected so public folders
  * sit under the external storage root, and FileProvider's cached roots are cleared so share URIs
- * resolve against that root. A separate test drives ItemClickListener with a YearGrid inside a
- * date picker limited to 2020 and 2021.
+ * resolve against that root. Further tests drive ItemClickListener with a YearGrid inside a date
+ * picker limited to 2020 and 2021: years past either end stop at the nearest allowed month, a year
+ * within the range is shown, and each pick, first or repeated, closes the year grid.
  */
 package com.garbero.craftdesign.design.studio.graphic.cut.files;
 
@@ -56,7 +57,7 @@
 
 /**
  * My Projects lists what the save screen writes; its menu and the preview share and delete it. Its
- * click listener's other use: a year picked in a date picker.
+ * click listener's other use: years picked in a date picker, inside or outside its months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
@@ -155,30 +156,103 @@
 
     @Test
     public void aYearPickedInADatePickerMovesItsCalendarThereWithinItsMonths() {
+        MaterialCalendar<Long> calendar = showCalendar();
+        View view = calendar.requireView();
+        // Before any pick the calendar shows the month it opens at, with days rather than years.
+        assertEquals("June 2020", shownMonth(view));
+        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+
+        // 2030 lies past the last allowed month, so the calendar is expected to stop at December
+        // 2021 and close the year grid.
+        pickYear(calendar, 2030);
+        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mtrl_calendar_day_selector_frame).getVisibility());
+        assertEquals("December 2021", shownMonth(view));
+    }
+
+    @Test
+    public void aYearPickedBeforeTheFirstAllowedMonthStopsAtThatMonth() {
+        MaterialCalendar<Long> calendar = showCalendar();
+        View view = calendar.requireView();
+        // Every month of 2010 lies before January 2020, so whichever month goes with the year,
+        // the calendar is expected to stop at the first allowed month.
+        pickYear(calendar, 2010);
+        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mtrl_calendar_day_selector_frame).getVisibility());
+        assertEquals("January 2020", shownMonth(view));
+    }
+
+    @Test
+    public void aYearPickedWithinTheAllowedMonthsIsShown() {
+        MaterialCalendar<Long> calendar = showCalendar();
+        View view = calendar.requireView();
+        // 2021 is allowed, so the calendar moves into that year; only the year is checked, since
+        // the month it lands on is the listener's own choice.
+        pickYear(calendar, 2021);
+        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mtrl_calendar_day_selector_frame).getVisibility());
+        assertTrue(shownMonth(view).endsWith(" 2021"));
+    }
+
+    @Test
+    public void aSecondPickMovesTheCalendarAgain() {
+        MaterialCalendar<Long> calendar = showCalendar();
+        View view = calendar.requireView();
+        pickYear(calendar, 2030);
+        assertEquals("December 2021", shownMonth(view));
+
+        // The year grid opens again from the month the first pick left, and a pick from the other
+        // side of the range goes to its other end.
+        pickYear(calendar, 2010);
+        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mtrl_calendar_day_selector_frame).getVisibility());
+        assertEquals("January 2020", shownMonth(view));
+    }
+
+    /**
+     * A date picker's calendar, shown in a bare host activity and laid out, so its month toggle
+     * already names the month it opens at.
+     */
+    private static MaterialCalendar<Long> showCalendar() {
         // A bare host activity with an identified container, because adding a fragment needs a
         // container id.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
         host.setContentView(container);
-        // Allowed months run from January 2020 to December 2021, opening at June 2020.
+        // Allowed months run from January 2020 to December 2021, opening at June 2020; every
+        // year-grid test relies on these bounds.
         CalendarConstraints months = new CalendarConstraints.Builder().setStart(utc(2020, Calendar.JANUARY))
                 .setEnd(utc(2021, Calendar.DECEMBER)).setOpenAt(utc(2020, Calendar.JUNE)).build();
         MaterialCalendar<Long> calendar = MaterialCalendar.newInstance(new SingleDateSelector(),
                 R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, months);
         // commitNow makes the fragment's view exist at once, so requireView succeeds.
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), calendar).commitNow();
+        // Idling lets the month pager lay out, which sets the toggle's text.
+        ShadowLooper.idleMainLooper();
+        return calendar;
+    }
+
+    /**
+     * Opens the calendar's year grid with its toggle, checks that it is showing, then picks the
+     * year as a tap on that year's cell would.
+     */
+    private static void pickYear(MaterialCalendar<Long> calendar, int year) {
         View view = calendar.requireView();
         // The toggle switches the calendar to its year grid.
         view.findViewById(R.id.month_navigation_fragment_toggle).performClick();
-
-        // 2030 lies past the last allowed month, so the calendar is expected to stop at December
-        // 2021 and close the year grid.
-        new ItemClickListener(2030, 1, new YearGrid(calendar)).onClick(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
+        new ItemClickListener(year, 1, new YearGrid(calendar)).onClick(null);
         // Two seconds of looper time let the switch back to the month view finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, view.findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility());
-        assertEquals("December 2021", ((TextView) view.findViewById(R.id.month_navigation_fragment_toggle)).getText().toString());
+    }
+
+    /**
+     * The month and year the calendar's toggle names, such as "June 2020".
+     */
+    private static String shownMonth(View view) {
+        return ((TextView) view.findViewById(R.id.month_navigation_fragment_toggle)).getText().toString();
     }
 
     /**
